Accepted price reports are never cleared from the pay info store. Every order the server has accepted stays in the preferences file for good, so the file only grows over the life of an install. Keeping those entries also buys nothing: if the same order is saved again, for example when a purchase is delivered a second time, the accepted entry is overwritten as pending and the report goes to the server again. An accepted order should stay protected from being re-saved as pending for a while. After that its entry should be cleared out so the file stays small.

Today the store keeps one JSON string per recharge order no. save and update both go through put, which builds a fresh object with uid, order no, price, currency code and the accepted flag, then writes it over whatever was under that key. update sets accepted to true instead of deleting the entry, and getAll skips any entry whose flag is true. Nothing ever deletes an accepted entry except an explicit remove, which GooglePayTask calls for reports it handles itself. Every order that finishes through update therefore stays in the file indefinitely, and getAll parses all of them on each start only to skip them.

Because put overwrites unconditionally, the accepted entry does not guard anything either. GooglePay calls save from more than one path, and it probably runs again when a purchase is handed back a second time. A later save for an accepted order writes accepted false over the accepted entry. getAll then lists that order as pending, and it is reported to the server again. The comment on update claims getAll leaves the entry out "from then on", but that holds only until the next save.

I want the accepted mark to do two things. While it is fresh, it blocks a pending save for the same order. Once it is old, it disappears. A save for an order whose stored entry is already accepted becomes a no-op. update still always writes, and it also records the time of acceptance under a new accepted_at field. getAll already reads every stored value, so it is the natural place to prune: an accepted entry older than a retention window is collected by key and removed in one commit at the end. I set the window to thirty days in a constant. That is long enough to cover repeated purchase callbacks and short enough to keep the file small.

The code suggests another option: have update delete the entry outright and drop the flag. That removes the growth but also removes any protection against a repeated save. It also changes what update means to GooglePay, which may rely on the entry remaining. A separate public prune method would need a new call site in the startup path. Folding pruning into getAll works without any caller change, because ValreLia already calls getAll at start. I keep getAll's signature and its result unchanged. It still returns only the pending entries, in the same shape.

The stored format grows by one optional field and nothing else changes. Entries written before this change have no accepted_at, and optLong returns 0 for them. An accepted legacy entry therefore counts as older than the window and is pruned on the first getAll. That is acceptable, because such an entry gives no protection today anyway. Pending entries are never touched by pruning, whatever their age, so no unsent report is lost. Unreadable values keep their current handling: they are logged and skipped, not removed. Clearing them would be a separate decision.

The guard in put needs to read the existing value. I add a small private helper that fetches the string under the order no and reports whether it parses as JSON with accepted true. A missing key gives false, and so does a value that does not parse, after logging the exception as the rest of the file does. Both cases fall through to the ordinary write, exactly as today. put is synchronized on the store, and getAll is too. The read-check-write in put and the collect-then-remove in getAll therefore cannot interleave across threads that share one instance. GooglePay creates a new store per call, though, so two instances writing the same file remain as exposed as they are now.

Clock changes are the main edge. If the device clock moves backwards, now minus accepted_at can be negative. The entry is then kept until the clock passes the window again, which errs on the side of keeping the guard. A far-future accepted_at keeps an entry longer than thirty days, and nothing worse happens. The window comparison is strictly greater than, so an entry exactly at the window's age survives one more pass.

A concrete case: order R1 is saved, then updated, then saved again. At present the stored entry ends with accepted false, and getAll returns R1 for resending. With the change, the second save sees accepted true and returns early. The entry keeps accepted true with its timestamp, and getAll returns an empty list. Second case: an accepted entry for R2 whose accepted_at is forty days old. At present getAll skips it and it stays forever. With the change, getAll skips it in the result, removes the R2 key, and a later getAll finds the file without it.

Tests should cover four cases. A save after update leaves the order out of getAll. An update followed by getAll inside the window keeps the key in the preferences. An accepted entry written with an old accepted_at, or with none, is gone after getAll. A pending entry of any age is still returned and still present. The existing flow test that calls save and then expects the order to be pending should keep passing unchanged. The header comment has to change as well, because it says a later call always replaces the earlier entry and that getAll only drops accepted entries. Both statements stop being true.

@@ -1,9 +1,11 @@
 /*
  * Keeps one JSON entry per recharge order no in a private preferences file, holding the uid, order
  * no, price, currency code and an accepted flag. save and update both go through put and differ
- * only in that flag, so a later call for the same order replaces the earlier entry. getAll parses
- * every stored value, drops entries flagged accepted and rebuilds the rest as GooglePayInfo
- * objects. remove, getAll and put are synchronized on the store, and each write uses commit, which
+ * in that flag; update also stamps the time of acceptance. A later call for the same order
+ * replaces the earlier entry, except that save leaves an accepted entry alone. getAll parses
+ * every stored value, drops entries flagged accepted, removes accepted entries older than the
+ * retention window and rebuilds the rest as GooglePayInfo objects. remove, getAll and put are
+ * synchronized on the store, and each write uses commit, which
  * returns only after the write is done.
  */
 package com.valrelia.android.pay.model;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,9 @@
 
     private static final String PREFS = "valrelia_google_pay_info";
 
+    /** How long an accepted entry is kept as a guard against being saved as pending again. */
+    private static final long ACCEPTED_RETENTION_MS = 30L * 24 * 60 * 60 * 1000;
+
     private final SharedPreferences prefs;
 
     public GooglePayInfoStore(Context context) {
@@ -39,8 +45,9 @@
     }
 
     public void update(GooglePayInfo info) {
-        // The entry stays in the file with accepted set to true instead of being deleted, so
-        // getAll leaves it out from then on.
+        // The entry stays in the file with accepted set to true and the time of acceptance
+        // instead of being deleted, so getAll leaves it out and a later save for the same order
+        // does nothing, until getAll prunes it after ACCEPTED_RETENTION_MS.
         put(info, true);
     }
 
@@ -50,13 +57,20 @@
 
     public synchronized List<GooglePayInfo> getAll() {
         List<GooglePayInfo> pending = new ArrayList<GooglePayInfo>();
-        for (Object value : prefs.getAll().values()) {
+        List<String> expired = new ArrayList<String>();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> stored : prefs.getAll().entrySet()) {
             try {
                 // A value that is not JSON object text is logged and skipped, not returned.
-                JSONObject entry = new JSONObject(String.valueOf(value));
+                JSONObject entry = new JSONObject(String.valueOf(stored.getValue()));
                 // optBoolean gives false when the key is missing, so an entry without the flag
                 // counts as pending.
                 if (entry.optBoolean("accepted")) {
+                    // An accepted entry without a time of acceptance reads as 0 and counts as
+                    // expired; pending entries are never pruned.
+                    if (now - entry.optLong("accepted_at") > ACCEPTED_RETENTION_MS) {
+                        expired.add(stored.getKey());
+                    }
                     continue;
                 }
                 GooglePayInfo info = new GooglePayInfo();
@@ -69,10 +83,22 @@
                 LogUtils.printExceptionStackTrace(e);
             }
         }
+        if (!expired.isEmpty()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : expired) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
         return pending;
     }
 
     private synchronized void put(GooglePayInfo info, boolean accepted) {
+        if (!accepted && isAccepted(info.getRechargeOrderNo())) {
+            // The server already accepted this order's report; saving it as pending again would
+            // send it a second time.
+            return;
+        }
         try {
             JSONObject entry = new JSONObject();
             entry.put("uid", info.getUid());
@@ -80,9 +106,25 @@
             entry.put("price", info.getPrice());
             entry.put("price_currency_code", info.getPriceCurrencyCode());
             entry.put("accepted", accepted);
+            if (accepted) {
+                entry.put("accepted_at", System.currentTimeMillis());
+            }
             prefs.edit().putString(info.getRechargeOrderNo(), entry.toString()).commit();
         } catch (JSONException e) {
             LogUtils.printExceptionStackTrace(e);
         }
     }
+
+    private boolean isAccepted(String rechargeOrderNo) {
+        String stored = prefs.getString(rechargeOrderNo, null);
+        if (stored == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(stored).optBoolean("accepted");
+        } catch (JSONException e) {
+            LogUtils.printExceptionStackTrace(e);
+            return false;
+        }
+    }
 }
